Sharing the app from the drawer's share entry and from the Share button of the exit dialog hands the send intent straight to the system. The share target offered there can be remembered as a default, which then silently takes over every later share. Both paths should always show a titled share chooser. The invitation text, now kept twice, should live in one place that other screens built on this activity can reuse.

Today the share feature exists in two copies. Drawer position 12 in onItemClick builds an ACTION_SEND intent with subject "Islamic App!", the long invitation body and type text/plain, then calls startActivity(sendIntent). The BUTTON_NEGATIVE case of the listener in exitApps builds the same intent again, character for character, and also calls startActivity(sendIntent) directly. Because the bare intent goes to startActivity, the platform's resolver is free to offer "always use this app". Once a user picks that, every later share goes straight to one messenger with no chance to choose. On some devices a bare implicit ACTION_SEND also throws ActivityNotFoundException when nothing accepts plain text, and neither copy catches it.

I want one public method on the activity that builds the intent once and starts Intent.createChooser(sendIntent, "Share via"). A chooser is always shown, it carries a title, and it cannot be made to remember a default. The chooser activity is always resolvable, so the no-handler case shows an empty chooser instead of crashing. Both callers then reduce to a single call. Subclasses such as TabActivity extend this class and already reuse helpers like retrivePreferencesValues. A public method lets them offer the same share without a third copy of the text. I considered only wrapping each existing startActivity in createChooser. That gives the chooser, but it leaves two long string literals that must be kept identical by hand. That is the real maintenance weakness here, so I fold both copies into the new method.

The subject, body and MIME type must stay exactly as they are, including the existing wording and spacing, because users see them in the receiving app. Drawer position 12 still closes the drawer first and then shares. Positions 13 and 14 keep their behaviour. In the exit dialog, the Share button still falls through to break, and the positive and neutral buttons are untouched. The comment above the old position-12 code describes the ACTION_SEND intent. It moves onto the new method and now says a chooser appears every time.

For example, take a user who tapped the drawer's share entry once and chose "Always" for a messaging app. Today, tapping position 12 again opens that app directly with the invitation text. After the change, the same tap shows the "Share via" chooser listing every plain-text target, and the message body is unchanged. Tapping Share in the exit dialog now gives exactly the same chooser, not a separately built intent.

A test should check two things. First, both drawer position 12 and the exit dialog's negative button start an activity whose intent action is ACTION_CHOOSER. Second, the wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, the "Islamic App!" subject and the unchanged body text.

@@ -575,23 +575,7 @@
         }
         else if (position == 12) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-            // ACTION_SEND with text/plain lets the user pick any app that accepts plain text, with
-            // the subject and body filled in.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Islamic App!");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"*السلام عليكم ورحمة الله وبركاته*\n" +
-                    "Please Install this Best *Ertugrul Ghazi Drama* Application from Google Play Store. \n" +
-                    "\n" +
-                    "It contains *All Season Episodes of Ertugrul Drama, Kurlus Usman, Other Islamic Movies*, Read Quran, Listen Quran With Translation, Hadees, Islamic Lectures, Dua, Naats, Qibla direction, Tasbeeh counter and more data about Islam in one application. \n" +
-                    "\n" +
-                    "Please also share it with your friends.\n" +
-                    "*جزاك اللهُ خيرًا\n" +
-                    "**Click here To Download* \uD83D\uDC47\n" +
-                    "https://links.example/Ertugrul_Ghazi\n" +
-                    " It is available on Googe Play Store.");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
         }
         else if (position == 13) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
@@ -609,6 +593,29 @@
 
 
 
+    }
+
+    /**
+     * Shares the app invitation through a titled system chooser. ACTION_SEND with text/plain lets
+     * the user pick any app that accepts plain text, with the subject and body filled in; the
+     * chooser appears every time, so no default target can be remembered.
+     */
+    public void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Islamic App!");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"*السلام عليكم ورحمة الله وبركاته*\n" +
+                "Please Install this Best *Ertugrul Ghazi Drama* Application from Google Play Store. \n" +
+                "\n" +
+                "It contains *All Season Episodes of Ertugrul Drama, Kurlus Usman, Other Islamic Movies*, Read Quran, Listen Quran With Translation, Hadees, Islamic Lectures, Dua, Naats, Qibla direction, Tasbeeh counter and more data about Islam in one application. \n" +
+                "\n" +
+                "Please also share it with your friends.\n" +
+                "*جزاك اللهُ خيرًا\n" +
+                "**Click here To Download* \uD83D\uDC47\n" +
+                "https://links.example/Ertugrul_Ghazi\n" +
+                " It is available on Googe Play Store.");
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
     /**
@@ -632,21 +639,7 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Islamic App!");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,"*السلام عليكم ورحمة الله وبركاته*\n" +
-                                "Please Install this Best *Ertugrul Ghazi Drama* Application from Google Play Store. \n" +
-                                "\n" +
-                                "It contains *All Season Episodes of Ertugrul Drama, Kurlus Usman, Other Islamic Movies*, Read Quran, Listen Quran With Translation, Hadees, Islamic Lectures, Dua, Naats, Qibla direction, Tasbeeh counter and more data about Islam in one application. \n" +
-                                "\n" +
-                                "Please also share it with your friends.\n" +
-                                "*جزاك اللهُ خيرًا\n" +
-                                "**Click here To Download* \uD83D\uDC47\n" +
-                                "https://links.example/Ertugrul_Ghazi\n" +
-                                " It is available on Googe Play Store.");
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
+                        shareApp();
 
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
